A message row decides whether its message is critical, new or read in three separate places: once for the background state, once for the status label's visibility and enabled flag, and once for the label's text. Nothing ties these decisions together, so changing the rule or adding a level can leave a row whose background and label disagree. Rework the row so that this is decided once per update and everything that depends on it follows that decision until the next update. What each kind of message looks like must stay as it is today.

The rule for urgency is short: a message that is new and whose priority string equals "CRITICAL" is critical, any other new message is plain new, and the rest are read. The trouble is that this rule is written out in full three times. `onCreateDrawableState` uses it to choose between `state_critical` and `state_new`, `updateStatus` uses it to set visibility and the enabled flag, and `retrieveStatus` uses it to choose the text.

The code already admits the coupling. The comment in `retrieveStatus` says that it uses the same priority checks as `updateStatus`, so that the text matches the label's visibility. That is a promise kept by hand. If someone adds an intermediate level to two of the `when` blocks and forgets the third, everything still compiles, because each block has a fallback or simply does nothing for an unmatched message.

There is a second, quieter weakness. The label is written when `update` runs, but `onCreateDrawableState` reads `isNew` and `messagePriority` from the stored `item` whenever the framework asks for the drawable state, for example when the row is pressed. The two halves of the row are therefore evaluated at different moments. Whether a `Message` can change after it is bound still has to be checked, but the row should not depend on the answer.

I want one classification with three outcomes, and I want each outcome to carry what the row needs: the custom state attribute, the string resource for the label, and whether the label is enabled. A private enum, `DisplayState`, fits this well. Its constructor forces a new constant to supply all three values, so a level cannot be half added in the way that the separate `when` blocks allow.

A smaller step would be a shared `isCritical` helper. That removes the repeated string comparison, but it leaves three branch structures that still have to list the same cases in the same order. Keeping the three methods and switching each of them over an enum has the same drawback in a milder form. Putting the values on the constants removes the branching from the consumers, apart from the question of whether there is a label or a state attribute at all.

The classification goes in `DisplayState.of`. It tests `!message.isNew` first and returns `READ`, then compares the priority with "CRITICAL", and otherwise returns `NEW`. The order differs from the present one but the result is the same, because priority only ever counts for a new message. The comparison stays exact, so a new message with the priority "critical" in lower case is still plain new.

Take a message with `isNew` true and priority "CRITICAL". Under the present lines `onCreateDrawableState` merges `R.attr.state_critical`, the label shows the alert string, and it is visible and enabled. Under the new lines `of` returns `CRITICAL`, which holds that same attribute, that same string resource and `statusEnabled` set to true, so the row comes out identical.

Now take a message with `isNew` false and priority "CRITICAL". At present neither drawable branch matches, the text is the empty string and the label becomes `INVISIBLE`. Afterwards `of` returns `READ`, whose attribute and text are both null. The merge is skipped, and `updateStatus` writes the empty string and sets `INVISIBLE`, so the label still keeps its layout space.

The timing does change in one case. Suppose a plain new message is bound and its `isNew` then turns false on the same object. Today the next recalculation of the drawable state drops `state_new`, while the label keeps saying that the message is new. With a stored `displayState` of `NEW`, the background and the label both stay new until `update` is called again. I prefer that, because the row is then always a consistent picture of its last update. The adapter calls `update(message)` on the row, so binding remains the natural refresh point.

The field that replaces `item` has to be nullable, and not only because a row exists before its first update. A superclass constructor can ask for the drawable state, for instance when it applies a stateful background, and at that moment the fields of this class are not initialised yet. A non-null field with `READ` as its initial value would still be null at run time then, and reading its attribute would fail. With `DisplayState?` and a safe call, such an early request simply gets the base states, as it does now with a null `item`.

Inside `update` the order matters. `displayState` must be assigned before `refreshDrawableState()`, since that call is what leads back to `onCreateDrawableState`. I keep the value in a local `state` as well, so that `updateStatus` takes a non-null argument and no assertion is needed on the mutable field.

`updateStatus` can now own the label completely, including its text, so `retrieveStatus` has no purpose left. The enabled flag is currently untouched for a read message, and I leave it that way: only the branch that has a text assigns `isEnabled`. A view that is recycled from a critical message to a read one therefore keeps its old flag while it is invisible, and the next new message sets the flag again.

Callers see no difference in the API. `update(item: Message)` keeps its signature, and construction from a `Context` alone, as the adapter does it, is unaffected. The request for two extra slots in `onCreateDrawableState` also stays. It is one more than a single merged attribute needs, but it is harmless and its comment remains true.

A test should go through the view, since the enum is private. For a critical, a plain new and a read message it should check together whether `drawableState` contains `state_critical`, `state_new` or neither, and the label's text and visibility, with the enabled flag checked for the two visible cases. I would add a read message with "CRITICAL" priority, a row that has never been updated, and one view updated from critical to read and then to plain new, because recycling is where stale values would show up. If `Message` turns out to be mutable, a further case should change `isNew` after binding and check that the background and the label still agree.

@@ -1,7 +1,7 @@
 /*
  * Renders one message as a row with sender, date, subject and a status label, and exposes new or
- * critical messages as custom drawable states. update stores the message and refreshes the
- * drawable state, so onCreateDrawableState can read it, then fills the bound text views. A message
+ * critical messages as custom drawable states. update sorts the message into one DisplayState, which
+ * decides both the drawable state and the status label, then fills the bound text views. A message
  * counts as critical only when it is new and its priority string is exactly "CRITICAL". Other new
  * messages get the new state, and read ones get neither. The frame_visible attribute is read once
  * at construction and decides whether update sets the selector background.
@@ -26,9 +26,42 @@
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The ways a message can be shown. Each constant carries everything in the row that depends on
+     * whether the message is new and critical, so the background and the status label always agree.
+     *
+     * @property stateAttribute the custom drawable state of the row, or null for none
+     * @property statusText the string resource of the status label, or null to hide the label
+     * @property statusEnabled whether the status label is enabled while it is visible
+     */
+    private enum class DisplayState(val stateAttribute: Int?,
+                                    val statusText: Int?,
+                                    val statusEnabled: Boolean) {
+        CRITICAL(R.attr.state_critical, R.string.common_messaging_message_status_alert, true),
+        NEW(R.attr.state_new, R.string.common_messaging_message_status_new, false),
+        READ(null, null, false);
+
+        companion object {
+            private const val PRIORITY_CRITICAL = "CRITICAL"
+
+            /**
+             * Priority counts only for a new message, so a read one is READ whatever its priority.
+             */
+            fun of(message: Message): DisplayState = when {
+                !message.isNew -> READ
+                message.messagePriority == PRIORITY_CRITICAL -> CRITICAL
+                else -> NEW
+            }
+        }
+    }
+
     private lateinit var binding: MessageItemViewBinding
 
-    private var item: Message? = null
+    /**
+     * Null until the first update. It must stay nullable, because a superclass constructor can ask
+     * for the drawable state before the fields of this class are initialised.
+     */
+    private var displayState: DisplayState? = null
     /**
      * Defaults to true when the attribute is absent from the layout.
      */
@@ -46,8 +79,9 @@
     }
 
     fun update(item: Message) {
-        this.item = item
-        // The new and critical states come from the item, so they are worked out again for it.
+        val state = DisplayState.of(item)
+        displayState = state
+        // onCreateDrawableState reads displayState, so the refresh has to come after the assignment.
         refreshDrawableState()
 
         if (frameVisible) {
@@ -60,8 +94,7 @@
         binding.sender.text = retrieveSenderType(item.sender)
         binding.dateTime.text = retrieveDate(item.dateGenerated)
         binding.subject.text = item.subject
-        binding.status.text = retrieveStatus(item)
-        updateStatus(binding.status, item)
+        updateStatus(binding.status, state)
     }
 
     /**
@@ -69,19 +102,15 @@
      * visible, disabled one. A read message gets INVISIBLE, so the label keeps its layout space
      * and the row does not shift.
      */
-    private fun updateStatus(statusTextView: TextView, item: Message) {
-        when {
-            (item.isNew && item.messagePriority == "CRITICAL") -> {
-                statusTextView.setVisible(true)
-                statusTextView.isEnabled = true
-            }
-            (item.isNew) -> {
-                statusTextView.setVisible(true)
-                statusTextView.isEnabled = false
-            }
-            else -> {
-                statusTextView.visibility = View.INVISIBLE
-            }
+    private fun updateStatus(statusTextView: TextView, state: DisplayState) {
+        val statusText = state.statusText
+        if (statusText == null) {
+            statusTextView.text = ""
+            statusTextView.visibility = View.INVISIBLE
+        } else {
+            statusTextView.text = context.getString(statusText)
+            statusTextView.setVisible(true)
+            statusTextView.isEnabled = state.statusEnabled
         }
     }
 
@@ -90,16 +119,10 @@
         // merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
 
-        // item is null before the first update, so in that case only the base states are returned.
-        item?.apply {
-            when {
-                (isNew && messagePriority == "CRITICAL") -> {
-                    mergeDrawableStates(drawableState, intArrayOf(R.attr.state_critical))
-                }
-                isNew -> {
-                    mergeDrawableStates(drawableState, intArrayOf(R.attr.state_new))
-                }
-            }
+        // Before the first update displayState is null, and a read message has no state attribute.
+        // Only the base states are returned in both cases.
+        displayState?.stateAttribute?.let { attribute ->
+            mergeDrawableStates(drawableState, intArrayOf(attribute))
         }
 
         return drawableState
@@ -112,22 +135,6 @@
             context.getString(R.string.common_messaging_message_date_today, getHourMinute(dateTime))
         } else {
             getDayMonthYear(dateTime)
-        }
-    }
-
-    private fun retrieveStatus(item: Message): CharSequence {
-        // This uses the same priority checks as updateStatus, so the text matches the label's
-        // visibility. A read message gets an empty string.
-        return when {
-            (item.isNew && item.messagePriority == "CRITICAL") -> {
-                context.getString(R.string.common_messaging_message_status_alert)
-            }
-            (item.isNew) -> {
-                context.getString(R.string.common_messaging_message_status_new)
-            }
-            else -> {
-                ""
-            }
         }
     }
 
